The long-press action menu in MainActivity is only tested from the root list. Nothing checks that editing or deleting a row while a folder is open keeps that folder on screen and lists only its remaining children. There is also a quiet hole in how these tests pick an action: if the menu label a test asks for does not exist, for example after a rename, the test clicks nothing and may still pass. The tests should fail loudly on a missing action, confirm which actions the menu offers, and cover edit and delete inside a folder.

Today the longPress helper long-clicks a row, waits for the action dialog and walks its list. It clicks every entry whose label equals the requested action. The helper's own comment admits the gap: if no label matches, nothing is clicked. A test like deleteOneRemovesAFolderWithItsChildren still fails in that case, because its later assertions notice that nothing happened. A test whose expected end state matches the starting state would pass without doing anything. That weakness in the helper is worth closing before I lean on it in more tests.

I want longPress to fail at the point of the problem, with a message that names the missing action. I will pull the label reading out into a small menuLabels helper that returns every entry label of a dialog's list in display order. longPress then looks up the index of the action in that list, asserts that the index is not negative, and clicks that one entry. This changes the helper in one small way. The old loop would have clicked every matching entry, and the new one clicks only the first. The menu has one entry per action, so no existing test depends on the difference. Clicking an action twice was never the intent anyway. menuLabels needs a concrete list, so java.util.ArrayList joins the existing java.util.List import.

Take longPress(0, "Edit") against a menu that holds "Edit". The old and new helpers both click index 0 or wherever "Edit" sits, and the edit dialog opens. Now take longPress(0, "Rename") against the same menu. Before, the loop finishes without a click, the call returns quietly, and the test carries on against whatever dialog is latest. After, indexOf gives -1 and the assertion fails with "No 'Rename' entry in the long-press menu".

With menuLabels in place, a direct test of the menu's contents is cheap. longPressOffersEditDeleteAndMove saves one plain template, long-presses it and checks that the labels contain "Edit", "Delete" and "Move". Those are exactly the three labels the existing tests already pick. I check with contains rather than an exact list. The ordering is a presentation detail I don't want to freeze, and there may be other entries I'm not trying to pin down here. The assertion message carries the label list, so a failure shows what the menu actually offered.

The larger gap is folder context. foldersOpenUnderTheirBarAndBackGoesUpOneLevel proves that tapping a folder shows its name in the custom bar and lists only its children. editSavesTheDialogFields and deleteOneRemovesAFolderWithItsChildren only ever act on root rows, though. After an edit or delete, the activity probably reloads the list. If that reload used the root parent instead of the current folder, the user would be thrown back to the root while the bar still named the folder, and no current test would notice. Two new tests pin this down.

editInsideAFolderStaysInTheFolder saves a folder "F" with one child "old child", plus a root row "top". It starts the activity and taps row 0 to open F. With the default settings the root order is probably text ascending, which startsOnRootList is consistent with, so F sorts before "top" under either folder setting. The test then long-presses the child, picks Edit and sets the text field, child 0 of the form, to "new child", then presses Save. It asserts that the bar still reads "F", that the list holds exactly one row, "new child", and that the database has a single row under the folder's id with the new text. That last check also catches an edit that accidentally resets the parent to -1.

deleteInsideAFolderStaysInTheFolder saves F with two children, "gone" and "stays". It opens F and long-presses row 0. Under ascending text order that row is probably "gone". The test picks Delete. It expects the same "Item deleted" toast as the root case and the bar still showing "F". It also expects one listed row, "stays", and one database row left under the folder. The root row F itself is not touched, and the second child shows that delete removes only the pressed row.

Both folder tests go through tapRow and then longPress. Each of these idles the main looper through row before reading a child view, so the list has laid out the folder's children by the time the long click lands. pickFolderAndMove and the move tests are untouched. Moving from inside a folder raises questions about which targets the picker offers, and I'd rather not guess at that here.

Nothing else in the file needs to change. Every current caller of longPress asks for a label that exists, so each one still reaches the same dialog as before. The updated comment on longPress now says the test fails on a missing label instead of saying nothing is clicked, which would otherwise become false.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,15 +122,22 @@
 	}
 
 	private void longPress(int position, String action) {
-		// A long press opens a dialog of actions, and the loop clicks the entry whose label equals
-		// action; if no label matches, nothing is clicked.
+		// A long press opens a dialog of actions, and the entry whose label equals action is
+		// clicked; the test fails if no label matches, so a renamed action cannot pass unnoticed.
 		row(position).performLongClick();
 		AlertDialog menu = latestDialog();
+		int index = menuLabels(menu).indexOf(action);
+		assertTrue("No '" + action + "' entry in the long-press menu", index >= 0);
+		shadowOf(menu).clickOnItem(index);
+	}
+
+	private List<String> menuLabels(AlertDialog menu) {
+		// Reads every entry label of a dialog's list, in display order.
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (menu.getListView().getItemAtPosition(i).toString().equals(action)) {
-				shadowOf(menu).clickOnItem(i);
-			}
+			labels.add(menu.getListView().getItemAtPosition(i).toString());
 		}
+		return labels;
 	}
 
 	private View bar(int id) {
@@ -226,6 +234,17 @@
 	}
 
 	@Test
+	public void longPressOffersEditDeleteAndMove() {
+		save("note", 0, -1);
+		start(null);
+		row(0).performLongClick();
+		List<String> labels = menuLabels(latestDialog());
+		assertTrue(labels.toString(), labels.contains("Edit"));
+		assertTrue(labels.toString(), labels.contains("Delete"));
+		assertTrue(labels.toString(), labels.contains("Move"));
+	}
+
+	@Test
 	public void foldersOpenUnderTheirBarAndBackGoesUpOneLevel() {
 		long outer = save("Outer", 1, -1);
 		long inner = save("Inner", 1, outer);
@@ -275,6 +294,27 @@
 	}
 
 	@Test
+	public void editInsideAFolderStaysInTheFolder() {
+		long folder = save("F", 1, -1);
+		save("old child", 0, folder);
+		save("top", 0, -1);
+		start(null);
+		tapRow(0);
+		longPress(0, "Edit");
+		AlertDialog edit = latestDialog();
+		((EditText) form(edit).getChildAt(0)).setText("new child");
+		press(edit, AlertDialog.BUTTON_POSITIVE);
+
+		// After saving, the folder stays open and its list shows the edited child.
+		assertEquals("F", barText(R.id.folderName));
+		assertEquals(1, list.getCount());
+		assertEquals("new child", textAt(0));
+		List<Template> rows = db.getAllMessageTemplatesForParent(folder);
+		assertEquals(1, rows.size());
+		assertEquals("new child", rows.get(0).getText());
+	}
+
+	@Test
 	public void deleteOneRemovesAFolderWithItsChildren() {
 		long folder = save("A folder", 1, -1);
 		save("child", 0, folder);
@@ -287,6 +327,23 @@
 		assertEquals("keep", textAt(0));
 		// Deleting the folder also removes its child, so no rows remain under the folder's id.
 		assertTrue(db.getAllMessageTemplatesForParent(folder).isEmpty());
+	}
+
+	@Test
+	public void deleteInsideAFolderStaysInTheFolder() {
+		long folder = save("F", 1, -1);
+		save("gone", 0, folder);
+		save("stays", 0, folder);
+		start(null);
+		tapRow(0);
+		longPress(0, "Delete");
+
+		// Only the pressed child goes, and the folder stays open with its remaining child.
+		assertEquals("Item deleted", toast());
+		assertEquals("F", barText(R.id.folderName));
+		assertEquals(1, list.getCount());
+		assertEquals("stays", textAt(0));
+		assertEquals(1, db.getAllMessageTemplatesForParent(folder).size());
 	}
 
 	@Test
